The forum test helpers can put only a single post in the home's hot topics and a single item in the discovery feed. With one entry, a screen that always opens the first row looks the same as one that opens the tapped row. Let tests fill either list with several entries in a chosen order, while the existing single-entry calls keep working unchanged.

answerHotPost builds the whole home answer in one string: a module of type 4 whose data_list holds exactly one object, made from the id, title, review count and cid it receives. answerFeed is similar for discovery, wrapping one item between the brackets of the data array. In both cases the list has one position, so a test that opens an entry by its title cannot notice a handler that ignores the position and always takes row 0. That is the mistake a list screen is most likely to make, and the helpers cannot expose it.

For hot topics I split the string where it naturally divides. hotPost writes one entry, answerHotPosts wraps any number of entries in the module, and answerHotPost becomes the one-entry case of the two. Calling answerHotPost twice is no answer: each call describes a complete home with a single post, so the two would not add up to one list. I also prefer named entry text to a long run of strings in groups of four, where a missed argument would silently shift every later field. The feed already takes its item as ready JSON, so there it is enough to accept several items and join them with commas. A caller could pass two objects with a comma inside one string today, but that relies on how the answer happens to be glued together.

For compatibility, answerHotPost with "p1", "今天吃什么", "0" and "3" gives a data_list of one object with post_uuid p1 and cid 3, and it must give the same text afterwards, character for character. answerPost sits right below and probably relies on it, as other tests do. With answerHotPosts, a p1 entry followed by a p2 entry gives a data_list of two objects in that order inside the same single module m4. For the feed, one item A still yields data holding just A, because joining a single element adds no comma; A and B now yield A,B. Existing calls with one String still compile against the variable argument list.

Passing no entries at all produces an empty array in either answer. That is valid JSON and a fair way to describe an empty list, so I do not forbid it. The titles go into the JSON unescaped, as they do now, so a title with a quote in it remains the caller's concern. A long list may push later rows out of the laid-out area, and whether the opening helpers reach those still has to be checked; two or three entries are enough for the purpose here.

A test using this should list two posts with different ids and titles, open the second, and check that the request for the post carries the second id. The feed deserves the same check with two items. The tab answer and the switch that shows discovery stay as they are, since they do not depend on how many items the feed has.

@@ -91,11 +91,24 @@
 
     /** The forum home's hot topics list one post. */
     static void answerHotPost(StandIn server, String id, String title, String reviewCount, String cid) throws Exception {
-        // Builds one module of type 4 that holds a single post, with the id, title, review count
-        // and circle placed as strings.
+        answerHotPosts(server, hotPost(id, title, reviewCount, cid));
+    }
+
+    /**
+     * The forum home's hot topics list these posts, each written by hotPost, in this order. With
+     * more than one, a test can tell the tapped post from the first one.
+     */
+    static void answerHotPosts(StandIn server, String... posts) throws Exception {
+        // Builds one module of type 4 that holds all the posts.
         server.answer(BBS_HOST, "/v4/Home/getHomeModuleInfoList",
-                "{\"data\":[{\"module_type\":4,\"id\":\"m4\",\"module_name\":\"热门话题\",\"data_list\":[{\"post_uuid\":\"" + id
-                        + "\",\"title\":\"" + title + "\",\"review_count\":\"" + reviewCount + "\",\"cid\":\"" + cid + "\"}]}]}");
+                "{\"data\":[{\"module_type\":4,\"id\":\"m4\",\"module_name\":\"热门话题\",\"data_list\":["
+                        + String.join(",", posts) + "]}]}");
+    }
+
+    /** One entry for answerHotPosts, with the id, title, review count and circle placed as strings. */
+    static String hotPost(String id, String title, String reviewCount, String cid) {
+        return "{\"post_uuid\":\"" + id + "\",\"title\":\"" + title + "\",\"review_count\":\"" + reviewCount
+                + "\",\"cid\":\"" + cid + "\"}";
     }
 
     /** The hot post p1 "今天吃什么" by 阿花 (this account) in circle 3, with this body text. */
@@ -171,11 +184,12 @@
         clickRow(grid, waitForText(grid, price));
     }
 
-    /** The discovery tab (shown) has one tab, whose feed is this one item. */
-    static void answerFeed(StandIn server, String item) throws Exception {
+    /** The discovery tab (shown) has one tab, whose feed is these items, in this order. */
+    static void answerFeed(StandIn server, String... items) throws Exception {
         server.answer(BBS_HOST, "/v4/Find/getTabList",
                 "{\"data\":[{\"id\":\"t1\",\"tab_name\":\"精选\",\"show_banner\":\"0\",\"type\":\"1\"}]}");
-        server.answer(BBS_HOST, "/v4/Find/getFindListByTab", "{\"data\":[" + item + "]}");
+        // Each item is one whole JSON object, so a comma between them is all the feed needs.
+        server.answer(BBS_HOST, "/v4/Find/getFindListByTab", "{\"data\":[" + String.join(",", items) + "]}");
         // Discovery is switched on so that the discovery tab, which openFeedItem taps, is shown.
         AppSettings.getInstance().setShowDiscovery(true);
     }
